The app drawer tests check search only with an upper-case query that matches two labels, and only by row count once the search is cleared. Nothing pins down a query that matches no label, a mixed-case query against a lower-case label, or tapping a row while the list is filtered. The full expected row list is written out inline, and the trick for counting text on a screen is buried in one test. The suite should cover these search cases and make the repeated checks easy to reuse, so that regressions in filtering or launching from a filtered list get caught.

Today the suite boots the device, installs zebra and apple, restarts, and swipes up into the drawer. `rows()` reads the drawer by collecting the text of every Text node whose parent is a LazyColumn. The search test types "CA" and expects exactly `[Calendar, Camera]`. Then it types nothing, to clear the query, and asserts only that `rows().size()` is 9. Three search paths are therefore untested: a query with no hits, a query whose case differs from the label in a different way, and what a tap does while the list is narrowed.

The nine-row check is weaker than it looks. A clear that brought back nine rows in the wrong order, or with one row duplicated and another missing, would still pass. The first test already spells out the exact list, `[apple, Calendar, Camera, Clock, Minimal Launcher, Phone, Settings, Wallpapers, zebra]`. The natural fix is to lift that string into a constant, `ALL_ROWS`, and compare against it after a clear. The size assertion stays where it is, so no existing check is loosened; the equality on top of it is strictly stronger. The first test then compares against the same constant. Its comment about seven boot apps plus two installs giving nine rows stays true, and I move a short version of it next to the constant.

For case-insensitivity, "CA" is an upper-case query against mixed-case labels. I also want the reverse shape: a mixed-case query against an all-lower-case label. "aPp" serves, because among the nine labels only "apple" contains "app" in any case. "Wallpapers" spells w-a-l-l-p-a-p-e-r-s and has no "app" run. So after `type aPp`, `rows()` should read `[apple]`. I put this at the end of the existing search test. The drawer is already open and cleared at that point, so the step adds no setup.

A query that matches nothing gets its own test. After `type xyz` no label contains "xyz", so `rows()` should be `[]`. The screen returned by the command should also no longer show `Text "apple"` anywhere. That second assertion guards against a filter that hides rows from the LazyColumn but leaves them drawn somewhere else. Then `type` with no argument must bring back exactly `ALL_ROWS`. A failure in the no-match case tells me something different from a failure in the narrowing case, which is why it is a separate test rather than more lines in the existing one.

The screen check needs the occurrence counter that today lives inline in the favourites test as `home.split("Text \"apple\"", -1).length - 1`. I pull it into a private static helper, `occurrences(String screen, String text)`, with the same body. The explanatory comment about `split` with limit -1 keeping empty ends moves onto the helper. I add the caveat that `split` treats its argument as a regular expression. `Text "apple"` contains no metacharacters, so both uses are safe, but the next person to reach for the helper should know the limit.

The favourites test then calls `occurrences(home, "Text \"apple\"")` and still expects 1. Its comment shrinks to say only what is being counted, since the mechanics now sit on the helper. As an example, a home screen with one `Text "apple"` splits into two pieces, giving 1 under both the old expression and the new call. The drawer screen after `type xyz` should split into one piece, giving 0.

The third new test checks launching from a narrowed list. After `type ZEB` the only row should be `[zebra]`, and this also exercises an upper-case query against a lower-case label. Tapping zebra must report `started: android.intent.action.MAIN com.example.zebra` and must not show a LazyColumn. These are the same two facts the first test asserts for an unfiltered tap. If filtering rebuilt the rows with stale click targets, so that a tap on the first visible row started apple instead, this test would catch it.

I considered adding these cases to the first test or to the existing search test as one long script. Separate tests are better here. Each starts from the clean `@Before` state, the zebra and apple installs followed by a restart and a swipe, so a leftover query from one scenario cannot leak into another. The failure names also say which behaviour broke.

There are some edge cases. `type` with no argument clears the query, as the existing test already relies on, and I lean on it the same way. I do not test a query with surrounding spaces, because nothing in the present code says how the launcher treats them, and guessing would make the test brittle. For the no-match case I assert only on `rows()` and on the absence of apple's text, not on any empty-state message, for the same reason.

The file header lists what the tests cover. It needs to mention a search that matches nothing and launching from a filtered list, or it would understate the suite. No name other code could rely on changes. `rows()` and the existing test methods keep their signatures, and the new helper and constant are private.

@@ -1,8 +1,9 @@
 /*
  * Drives the app drawer through the Device: each test boots it with two extra apps, restarts and
  * swipes up. rows() reads the drawer as the Text nodes whose parent is a LazyColumn. The tests
- * cover label order and launching, live install and uninstall, case-insensitive search, adding a
- * favourite once, and the toast for an app that can no longer start.
+ * cover label order and launching, live install and uninstall, case-insensitive search, a search
+ * that matches nothing, launching from a filtered list, adding a favourite once, and the toast for
+ * an app that can no longer start.
  */
 package com.kittel.ultraminimallauncher;
 
@@ -26,6 +27,10 @@
 public class AppDrawerTest {
     private Device device;
 
+    // Every row with no search text: the seven boot apps and both installs, ordered ignoring case.
+    private static final String ALL_ROWS =
+            "[apple, Calendar, Camera, Clock, Minimal Launcher, Phone, Settings, Wallpapers, zebra]";
+
     @Before
     public void boot() {
         device = new Device();
@@ -46,12 +51,18 @@
         return rows;
     }
 
+    // split with limit -1 keeps empty ends, so length minus one counts how often text occurs on
+    // screen; text is read as a regular expression, so it must hold no special characters.
+    private static int occurrences(String screen, String text) {
+        return screen.split(text, -1).length - 1;
+    }
+
     @Test
     public void drawerListsAppsByLabelAndTapStartsOne() {
         // Lower-case apple first and zebra last means labels are ordered ignoring case; seven boot
         // apps plus two installs give nine rows, and the other HOME launcher, lacking the LAUNCHER
         // category, is absent.
-        assertEquals("[apple, Calendar, Camera, Clock, Minimal Launcher, Phone, Settings, Wallpapers, zebra]", rows().toString());
+        assertEquals(ALL_ROWS, rows().toString());
         String home = device.command("tap zebra");
         assertTrue(home, home.contains("started: android.intent.action.MAIN com.example.zebra"));
         assertFalse(home, home.contains("LazyColumn"));
@@ -72,6 +83,28 @@
         assertEquals("[Calendar, Camera]", rows().toString());
         device.command("type");
         assertEquals(9, rows().size());
+        assertEquals(ALL_ROWS, rows().toString());
+        // A query in mixed case still finds a label written in lower case.
+        device.command("type aPp");
+        assertEquals("[apple]", rows().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsUntilCleared() {
+        String screen = device.command("type xyz");
+        assertEquals("[]", rows().toString());
+        assertEquals(screen, 0, occurrences(screen, "Text \"apple\""));
+        device.command("type");
+        assertEquals(ALL_ROWS, rows().toString());
+    }
+
+    @Test
+    public void tappingAFilteredRowStartsItsApp() {
+        device.command("type ZEB");
+        assertEquals("[zebra]", rows().toString());
+        String home = device.command("tap zebra");
+        assertTrue(home, home.contains("started: android.intent.action.MAIN com.example.zebra"));
+        assertFalse(home, home.contains("LazyColumn"));
     }
 
     @Test
@@ -82,9 +115,8 @@
         String again = device.command("tap Add to favorites");
         assertTrue(again, again.contains("toast: apple is already a favorite"));
         String home = device.command("back");
-        // split with limit -1 keeps empty ends, so length minus one counts how often Text "apple"
-        // occurs on home.
-        assertEquals(home, 1, home.split("Text \"apple\"", -1).length - 1);
+        // Text "apple" occurs on home exactly once.
+        assertEquals(home, 1, occurrences(home, "Text \"apple\""));
         device.command("swipe up");
         // Uninstalling directly, without the command's pause and resume, leaves the zebra row on
         // screen to be tapped after its app is gone.
